The Laceper model can only build its plain body layer. There is no way to get the same geometry slightly inflated, which is what a charged-style overlay needs: a second pass of the model drawn just outside the body with a glow texture. Provide an inflated variant of this model's layer, with its own layer location, so it can be registered and baked next to the main one. The plain layer must stay exactly as it is today.

Today createBodyLayer builds the six parts (head, body, leg0 to leg3) inline, and every cube is given its own `new CubeDeformation(0.0F)`. The inflation is hard-coded six times, so the only way to get an inflated copy would be to duplicate the whole method and change six literals. There is also only one ModelLayerLocation, `LAYER_LOCATION` with layer name "main", so an inflated definition would have nowhere to be registered.

I will move the geometry into a private static builder that takes a `CubeDeformation deformation` and passes it to all six `addBox` calls. createBodyLayer then calls it with `new CubeDeformation(0.0F)`, the same value as now. A new createArmorLayer calls it with `new CubeDeformation(2.0F)`, a two-pixel inflation that puts an overlay clearly outside the body. I call the builder createMesh rather than adding a second createBodyLayer overload. The models init registers `ModelLaceperFull::createBodyLayer` as a no-argument provider, and a unique name keeps that method reference from ever needing overload resolution. Making the builder private keeps the public surface to the two named layer methods.

The inflated layer needs its own location. I add `ARMOR_LAYER_LOCATION`, which uses the same "model_laceper_full" path as `LAYER_LOCATION` and a different layer name, "armor". That mirrors how the main location is built and keeps the two layers grouped. Changing the "main" location would break the existing registration and the bake in LaceperRenderer, so it stays untouched.

The inflated layer will be used through this same model class, so it must keep the six child names that the parent constructor looks up. It gets them for free because both variants come from the one builder. A `CubeDeformation` only grows each box around its own geometry. The pivots in `PartPose.offset` and the `texOffs` are not touched, so setupAnim rotates the inflated parts about the same hips and neck and samples the same UV patches. The texture size stays 64x32 because the existing return line is shared.

With deformation 0.0 the head box spans -4 to 4 on x and -8 to 0 on y around its pivot at 7, and a leg spans 0 to 5 below its hip at 19, ending at 24. This matches today's output exactly. With deformation 2.0 the head spans -6 to 6 on x and -10 to 2 on y. Each leg spans -2 to 7 below the hip, so it sits from 17 to 26 in model space. The UVs are unchanged. The header comment currently describes only the one layer, so I extend it to mention the inflated variant.

The new layer still has to be registered in the models init and baked by an overlay layer in the renderer. That belongs in those files and is outside this class. A test should pin down two things. First, createBodyLayer still produces cubes identical to the current ones. Second, createArmorLayer has the same six part names and pivots, with every cube grown by 2 on each side.

@@ -2,7 +2,8 @@
  * The same six parts and the same setupAnim as ModelGeekperFull, with only the layer geometry
  * changed. Head and body pivot one pixel higher, at 7, the body is 12 tall down to 19, and the
  * legs are 5 tall down to 24. createBodyLayer is static, so it hides the parent's method instead
- * of overriding it; the caller chooses which layer to register.
+ * of overriding it; the caller chooses which layer to register. createArmorLayer builds the same
+ * parts inflated by 2 pixels for a charged-style overlay under ARMOR_LAYER_LOCATION.
  */
 package net.mcreator.greatgreenexpansion.client.model;
 
@@ -26,6 +27,8 @@
 public class ModelLaceperFull extends ModelGeekperFull {
 	// Baked through EntityRendererProvider.Context in LaceperRenderer and handed to the constructor.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("great_green_expansion", "model_laceper_full"), "main");
+	// Inflated copy of the same geometry for an overlay pass; registered next to the main layer.
+	public static final ModelLayerLocation ARMOR_LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("great_green_expansion", "model_laceper_full"), "armor");
 
 	public ModelLaceperFull(ModelPart root) {
 		// The parent constructor looks up the same six child names, so this layer has to keep
@@ -34,20 +37,30 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createMesh(new CubeDeformation(0.0F));
+	}
+
+	// The same six parts grown by 2 pixels on every side; pivots and texture offsets are unchanged,
+	// so the overlay follows setupAnim and samples the same patches.
+	public static LayerDefinition createArmorLayer() {
+		return createMesh(new CubeDeformation(2.0F));
+	}
+
+	private static LayerDefinition createMesh(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The head pivot is at 7 instead of 8, so the head spans heights -1 to 7 above the taller
 		// body.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.0F, 0.0F));
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.offset(0.0F, 7.0F, 0.0F));
 		// The leg patch at (0,16) unwraps to 16 pixels wide, so the 8x12x4 body starts right
 		// beside it at u 16, and its unwrap ends at v 32, the bottom edge of the texture.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.0F, 0.0F));
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.offset(0.0F, 7.0F, 0.0F));
 		// The legs share one 4x5x4 texture patch; body bottom is at 19, the ground at 24.
-		partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 19.0F, 4.0F));
+		partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, deformation), PartPose.offset(-2.0F, 19.0F, 4.0F));
 		// The 5-tall legs from hip height 19 end exactly at the ground line of 24.
-		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 19.0F, 4.0F));
-		partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 19.0F, -4.0F));
-		partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 19.0F, -4.0F));
+		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, deformation), PartPose.offset(2.0F, 19.0F, 4.0F));
+		partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, deformation), PartPose.offset(-2.0F, 19.0F, -4.0F));
+		partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, deformation), PartPose.offset(2.0F, 19.0F, -4.0F));
 		// It keeps the parent's 64x32 texture size.
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
